The window store repeats the same few steps in several places. The "read the current UTC instant and check it" sequence appears three times. The range built from the two stored keys is put together inline inside the window check. The overflow-safe "now plus N seconds" calculation sits in the middle of the save routine. getTime also boxes the stored value and nulls it out before it is used. This makes the class harder to read and easier to get wrong when one copy changes and the others do not. Behaviour, stored keys and values must stay exactly as they are.

Right now the class does three things: it reads a stored epoch-millisecond value as a Timestamp, it checks whether the current time falls inside a stored window, and it saves a new window. Each of these is written out in full, step by step. The clock read is the clearest case. Three times over, the code calls Timestamp.Companion.getClass(), reads Clock.systemUTC().instant(), and passes the result through Checks.checkNotNullExpressionValue with the text "instant(...)". One of those copies is in isWithinWindow and two are in saveWindow, where a local companion variable exists only to repeat the getClass call.

getTime is roundabout for a small job. It stores the result of getLong in a boxed Long, sets that box to null when the value is not positive, and then checks the box for null before unboxing it into another local. The rule itself is simple. The default is -1, and anything at or below zero means there is no stored time. A primitive long with an early return says the same thing more directly. The comment about the -1 default stays true.

isWithinWindow mixes two jobs. One is turning two preference keys into a TimestampRange. The other is comparing the current time against that range. The key lookup, the short-circuit that reads the end key only when a start exists, and the assignment inside the condition all sit together with a mutable within flag. I want to move the range lookup into a private helper, readWindow, that returns null when either end is missing. The public method then reads as "no window means false, otherwise check that now lies within start and endInclusive". The helper reads the start first and reads the end only if the start is present, which keeps the original order of preference reads.

For the clock, I add a private static currentInstant that keeps the getClass call and the not-null check with its exact message. Every place that needs the current time calls it. isWithinWindow wraps it in a Timestamp for the comparison. saveWindow calls it once for the start value and once as the base for the end.

I thought about reading the clock only once in saveWindow and deriving both start and end from that reading. It would be simpler, but it changes the stored end value by however long passes between the two reads. The existing comment states plainly that start and end come from separate reads. Since this is meant to be a pure refactor, I keep two calls to currentInstant and reword the comment so it still describes that accurately.

The end calculation moves into a private static endAfter(Instant, long). It splits the length with Duration.toDurationUnit and Duration.nanosPart, adds both parts to the given instant, and catches exceptions with the same filter as before. ArithmeticException and DateTimeException fall back to Timestamp.MAX when seconds is positive and to Timestamp.MIN otherwise. Anything else is rethrown. Rethrowing the caught Exception still compiles without a throws clause, because the try body throws only unchecked exceptions and e is never reassigned. That is the same precise-rethrow situation the current code already depends on. Returning from inside the try and the catch removes the mutable end local.

I am deliberately leaving getWindowKeys alone, even though it builds the start key by concatenation and the end key through KeyFormatter.format. That looks like duplication worth merging. But the two key strings are the stored format of existing preferences, and I cannot be sure KeyFormatter produces the same text as plain concatenation for every identity. A null identity is one example. Merging them could quietly orphan saved windows. The public names also stay as they are: prefix, prefs, getTime, getWindowKeys, both isWithinWindow overloads and saveWindow. AdsManager calls the no-argument isWithinWindow, InterstitialAdController passes null explicitly, and ActionHandler calls saveWindow with a feature id or null. All of those keep compiling and keep their results.

Here are two examples. Say the clock reads 1700000000000 ms at both reads and saveWindow(3600, "x") is called. Today the start key "ReducedAds_startTime_x" gets 1700000000000 and the end key gets 1700003600000. With the new code, currentInstant gives the same instant, endAfter adds 3600 whole seconds and a nanosecond part that is probably zero, and the same two longs are written and committed in one edit. For the second example, a stored start of 0 goes through getTime: 0 is not positive, so the result is null before and after the change. readWindow then returns null without reading the end key, and isWithinWindow returns false, just as the old combined condition did.

The edge cases to keep are these. Equality at either boundary still counts as inside, because the comparisons stay >= 0 against start and <= 0 against endInclusive. A very large length such as Long.MAX_VALUE probably overflows in plusSeconds and lands on Timestamp.MAX, and a very negative one lands on Timestamp.MIN. The helper keeps both paths unchanged. A missing key still reads as -1 and becomes null.

Tests should pin down the stored format and the boundaries. Saving with a fixed clock should write exactly the start and end longs described above under the same two key strings. isWithinWindow should be true at the start instant and at the end instant and false one millisecond past the end. A window with only one of its two keys stored should read as false. The overflow case should store the epoch millis of Timestamp.MAX. These tests would have passed against the current lines as well, which is what shows the refactor is faithful.

Nothing outside this class needs to change. The imports stay the same because every type used is already imported, and TimestampCompanion is still needed in getTime. The helpers are private, so the change is invisible to AdsManager, ActionHandler and the interstitial controller. All the class comments, including the one at the top of the file, remain accurate, and the comment in saveWindow is reworded to match the new shape without changing what it claims about the two clock reads.

@@ -38,17 +38,19 @@
     public static Timestamp getTime(SharedPreferences preferences, String key) {
         // With -1 as the default plus the non-positive check, an absent key, zero and negative
         // values all give null.
-        Long stored = preferences.getLong(key, -1L);
-        Timestamp time = null;
-        if (stored.longValue() <= 0L) {
-            stored = null;
+        long stored = preferences.getLong(key, -1L);
+        if (stored <= 0L) {
+            return null;
         }
-        if (stored != null) {
-            long storedMillis = stored.longValue();
-            Timestamp.Companion.getClass();
-            time = TimestampCompanion.fromEpochMillis(storedMillis);
-        }
-        return time;
+        Timestamp.Companion.getClass();
+        return TimestampCompanion.fromEpochMillis(stored);
+    }
+
+    private static Instant currentInstant() {
+        Timestamp.Companion.getClass();
+        Instant instant = Clock.systemUTC().instant();
+        Checks.checkNotNullExpressionValue(instant, "instant(...)");
+        return instant;
     }
 
     public final Pair2 getWindowKeys(String identity) {
@@ -59,36 +61,32 @@
         return new Pair2(startKey, endKey);
     }
 
+    private TimestampRange readWindow(String identity) {
+        Pair2 windowKeys = getWindowKeys(identity);
+        Timestamp start = getTime(this.prefs, (String) windowKeys.first);
+        if (start == null) {
+            return null;
+        }
+        Timestamp end = getTime(this.prefs, (String) windowKeys.second);
+        if (end == null) {
+            return null;
+        }
+        return new TimestampRange(start, end);
+    }
+
     public final boolean isWithinWindow() {
         return isWithinWindow(null);
     }
 
     public final boolean isWithinWindow(String identity) {
-        Pair2 windowKeys = getWindowKeys(identity);
-        String startKey = (String) windowKeys.first;
-        String endKey = (String) windowKeys.second;
-        SharedPreferences sharedPreferences = this.prefs;
-        Timestamp start = getTime(sharedPreferences, startKey);
-        Timestamp end;
-        TimestampRange window;
         // Both ends must be stored; if either is missing the answer is false.
-        if (start != null && (end = getTime(sharedPreferences, endKey)) != null) {
-            window = new TimestampRange(start, end);
-        } else {
-            window = null;
+        TimestampRange window = readWindow(identity);
+        if (window == null) {
+            return false;
         }
-        boolean within = false;
-        if (window != null) {
-            Timestamp.Companion.getClass();
-            Instant instant = Clock.systemUTC().instant();
-            Checks.checkNotNullExpressionValue(instant, "instant(...)");
-            Timestamp now = new Timestamp(instant);
-            // Inclusive at both ends: a current time equal to start or end counts as inside.
-            if (now.compareTo(window.start) >= 0 && now.compareTo(window.endInclusive) <= 0) {
-                within = true;
-            }
-        }
-        return within;
+        Timestamp now = new Timestamp(currentInstant());
+        // Inclusive at both ends: a current time equal to start or end counts as inside.
+        return now.compareTo(window.start) >= 0 && now.compareTo(window.endInclusive) <= 0;
     }
 
     public final void saveWindow(long seconds, String identity) {
@@ -96,31 +94,27 @@
         String startKey = (String) windowKeys.first;
         String endKey = (String) windowKeys.second;
         SharedPreferences.Editor editorEdit = this.prefs.edit();
-        TimestampCompanion timestampCompanionCompanion = Timestamp.Companion;
-        timestampCompanionCompanion.getClass();
-        Instant instant = Clock.systemUTC().instant();
-        Checks.checkNotNullExpressionValue(instant, "instant(...)");
-        editorEdit.putLong(startKey, new Timestamp(instant).toEpochMillis());
-        timestampCompanionCompanion.getClass();
-        Instant instant2 = Clock.systemUTC().instant();
-        Checks.checkNotNullExpressionValue(instant2, "instant(...)");
-        // The length is split into whole seconds and a nanosecond remainder and added to a second
-        // clock reading, so start and end come from two separate reads of the clock.
+        editorEdit.putLong(startKey, new Timestamp(currentInstant()).toEpochMillis());
+        // The end is computed from a second clock reading, so start and end come from two
+        // separate reads of the clock.
+        editorEdit.putLong(endKey, endAfter(currentInstant(), seconds).toEpochMillis());
+        // commit writes both keys synchronously in a single edit.
+        editorEdit.commit();
+    }
+
+    private static Timestamp endAfter(Instant from, long seconds) {
+        // The length is split into whole seconds and a nanosecond remainder before being added.
         long wholeSeconds = Duration.toDurationUnit(seconds, DurationUnit.SECONDS);
         int nanosPart = Duration.nanosPart(seconds);
-        Timestamp end;
         try {
-            Instant instantPlusNanos = instant2.plusSeconds(wholeSeconds).plusNanos(nanosPart);
+            Instant instantPlusNanos = from.plusSeconds(wholeSeconds).plusNanos(nanosPart);
             Checks.checkNotNullExpressionValue(instantPlusNanos, "plusNanos(...)");
-            end = new Timestamp(instantPlusNanos);
+            return new Timestamp(instantPlusNanos);
         } catch (Exception e) {
             if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
                 throw e;
             }
-            end = seconds > 0L ? Timestamp.MAX : Timestamp.MIN;
+            return seconds > 0L ? Timestamp.MAX : Timestamp.MIN;
         }
-        editorEdit.putLong(endKey, end.toEpochMillis());
-        // commit writes both keys synchronously in a single edit.
-        editorEdit.commit();
     }
 }
